The readers of server date-times do not agree on what they accept. "2020-05-01T10:00:00.000+03:00" gets an offset of 0 from getTimeZoneOffset and the epoch from fromServerDateTime, while "+0300" defeats both getTimeZoneOffset and serverDateToUtc. Schedules can silently land in 1970 or shift by hours.

All three should understand the same full date-times: an optional fraction (ignored), a "T" or a space, and an offset that is "Z", "+03:00", "+0300", "+03" or absent. Years after 2037 should work, and impossible dates should count as malformed. parseServerSimpleDate should also survive days whose midnight is skipped. Failure results stay as they are.

Three public functions read the same kind of server text, and each does it its own way. serverDateToUtc goes through Android's Time.parse3339, getTimeZoneOffset cuts the string at character 19 and splits what is left on a colon, and fromServerDateTime uses a Joda pattern ending in ZZ. Each has its own idea of a valid timestamp, and each hides its failures behind a harmless-looking value, so the differences are easy to miss.

The clearest case is a fraction of a second. For "2020-05-01T10:00:00.000+03:00", getTimeZoneOffset takes ".000+03:00" as the suffix and splits it into ".000+03" and "00". The first part is not an integer, so the NumberFormatException branch returns 0. fromServerDateTime has no place for a fraction in its pattern, so it prints the exception and returns the epoch. Time.parse3339 skips the fraction, so serverDateToUtc gives 1588316400000, which is 07:00 UTC and correct.

With one shared reading, that text gives 10,800,000 from getTimeZoneOffset and 10:00 UTC on 1 May 2020 from fromServerDateTime, while serverDateToUtc keeps 1588316400000. The three answers then describe the same moment. Any code that adds the offset to the UTC millis to recover club time, which is probably why getTimeZoneOffset exists, stops being three hours out.

The compact offset fails in a different pair. With "2020-05-01T10:00:00+0300", the split yields one part, so getTimeZoneOffset returns 0, and parse3339 wants the colon form, so serverDateToUtc also returns 0. Joda's offset parser accepts both spellings, so fromServerDateTime already gives 10:00 UTC. After the change the first two return 10,800,000 and 1588316400000.

I could patch each function separately, with a fraction-skipping step in getTimeZoneOffset and an optional part in the schedule pattern. That would leave three grammars to keep in step, which is the cause of the trouble. I prefer one private reader that returns the wall-clock fields and the offset, with the public functions only choosing which part they need and what to return on failure.

Joda is the right base, because fromServerDateTime already relies on it and its pattern parser is the most forgiving about offsets. Building the new parsers from the same date and time patterns means whatever fromServerDateTime reads today is still read. A regular expression would need its own range checks for months, days and hours, and would be one more grammar.

A missing offset needs care. A Joda formatter that keeps the parsed offset falls back to the device zone when there is none, and the result does not say which happened. getTimeZoneOffset must still return 0 for a bare 19-character text, so I try a parser that demands an offset first, then one that has none, and record the absence as null. An ordinary text with an offset costs one parse.

For serverDateToUtc, a text without an offset means device-local time, because that is how Time treats it. I keep that by moving the wall-clock fields into the default zone while retaining them, which also copes with a local time skipped by a clock change. fromServerDateTime discards the offset anyway, so a text without one now gives its written fields in UTC instead of the epoch.

Date-only input has to survive as well. parse3339 accepts ten characters as a date, means local midnight by it, and ignores what follows until the text is 19 characters long. I keep that for serverDateToUtc alone, with a minimum length so that something like "2020-5-1" still gives 0. fromServerDateTime still falls back to the epoch for a bare date, since a day is not a schedule time.

Some accepted texts change on purpose. getTimeZoneOffset looks only at the suffix today, so it reports an offset even when the first 19 characters are nonsense or the offset hour is above 23; both now give 0. It also tolerates a space instead of "T", which RFC 3339 mentions as a readable variant, so I accept the space in the shared grammar rather than take it away there. Impossible fields such as month 13, which Time probably rolls over, now make serverDateToUtc return 0.

Leaving Time behind has a second benefit. It is deprecated and its documentation limits it to dates up to 2037, beyond which toMillis yields -1. "2040-01-01T00:00:00Z" should give 2208988800000, and with Joda it does. Fractions stay ignored, because serverDateToUtc works in whole seconds now and a sudden 750 milliseconds could upset comparisons with saved values.

Error handling keeps its present shape. The reader throws IllegalArgumentException, serverDateToUtc and getTimeZoneOffset turn that into 0, and fromServerDateTime keeps its broad catch, which prints the trace and returns the epoch. The shared parsers are immutable, so holding them in the object is safe from any thread, but the opening comment must stop saying that only constants live there.

The date-only side has a related gap. parseServerSimpleDate asks Joda for midnight in the default zone, which throws when a clock change skips midnight, as in São Paulo on 4 November 2018. Reading a local date and taking the start of that day gives 01:00 there and midnight on ordinary days, and a malformed string still throws IllegalArgumentException. parseServerSimpleDateToLong can take its value from parseServerSimpleDateToDate, so a day is read in one place; I should confirm that the sibling uses the same pattern and null handling.

Tests should run one table of spellings through all three functions: with and without a fraction, then "Z", "+03:00", "+0300", "+03", "-05:30" and no offset, plus the space separator. "-05:30" should give -19,800,000. Separate cases should pin the date-only result in a fixed default zone, a year after 2037, month 13, empty and null input, and the São Paulo date. Without Time in the path, these can probably run as plain JVM tests.

@@ -2,16 +2,16 @@
  * Converts between server date strings, epoch milliseconds, Joda DateTime values and display text.
  * Server date-times use a pattern with a numeric offset, and date-only values use year-month-day.
  * Display helpers render fixed patterns whose month and weekday names follow the default locale.
+ * Every full server date-time goes through readServerDateTime, so all callers accept the same
+ * texts: an optional fraction of a second, then an optional offset.
  * Parsers differ on failure: some return 0, the epoch DateTime or null, and others let the
- * exception propagate. The object holds only pattern constants, so its methods can be called in
- * any order.
+ * exception propagate. The object holds only constants and immutable parsers, so its methods can
+ * be called in any order and from any thread.
  */
 package com.elsanor.mobifitnessdemo.utils
 
 import android.content.Context
 import android.text.format.DateUtils
-import android.text.format.Time
-import android.util.TimeFormatException
 import com.elsanor.mobifitnessdemo.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -20,7 +20,11 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
 
 object TimeUtils {
     private const val FULL_DATE_TIME_DATE_FIRST = "dd MMMM YYYY, HH:mm"
@@ -34,52 +38,66 @@
     private const val DAY_MONTH_AND_DAY_OF_WEEK_FORMAT = "dd MMMM, EEEE"
     private const val DATE_MONTH_HOUR_MINUTE = "dd MMMM HH:mm"
     private const val SCHEDULE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ"
-
-
-    /**
-     * Malformed text makes the RFC 3339 parser throw TimeFormatException, which is turned into 0
+    private const val SERVER_TIME_ONLY_TEMPLATE = "HH:mm:ss"
+
+    // Length of "yyyy-MM-dd"
+    private const val SERVER_DATE_LENGTH = 10
+
+    // Length of "yyyy-MM-ddTHH:mm:ss"
+    private const val SERVER_WALL_CLOCK_LENGTH = 19
+    private const val MAX_FRACTION_DIGITS = 9
+
+    private val serverDateParser: DateTimeFormatter =
+        DateTimeFormat.forPattern(SERVER_DATE_ONLY_TEMPLATE)
+
+    /**
+     * Reads a date-time that carries no offset.
+     */
+    private val serverWallClockParser: DateTimeFormatter = newWallClockBuilder().toFormatter()
+
+    /**
+     * Reads a date-time that must end with an offset: "Z", "+03:00", "+0300" or "+03". The parsed
+     * value keeps that offset as its zone.
+     */
+    private val serverOffsetParser: DateTimeFormatter = newWallClockBuilder()
+        .appendTimeZoneOffset("Z", true, 2, 2)
+        .toFormatter()
+        .withOffsetParsed()
+
+
+    /**
+     * Malformed text makes the reader throw IllegalArgumentException, which is turned into 0
      * here, so callers get the same result as for null or empty input.
      */
     fun serverDateToUtc(date: String?): Long =
         try {
             rfc3339ToUtc(date)
-        } catch (ex: TimeFormatException) {
+        } catch (ex: IllegalArgumentException) {
             0L
         }
 
-    fun getTimeZoneOffset(date: String): Long {
-        // Offsets start after the 19 characters of "yyyy-MM-ddTHH:mm:ss", so a string of exactly
-        // 19 characters gives an empty offset and returns 0.
-        if (date.length < 19) return 0L
-        val offset = date.substring(19)
-        //An offset string looks like +13:00
-        if (offset.length == 0) return 0L
-        val offsetParts = offset.split(":".toRegex()).toTypedArray()
-        // A "Z" suffix or a compact offset without a colon does not split into two parts, so it
-        // yields 0.
-        if (offsetParts.size != 2) return 0L
-
+    /**
+     * Returns the offset written in a server date-time, in milliseconds east of UTC. For example,
+     * "+03:00" and "+0300" give 10,800,000, and "-05:30" gives -19,800,000.
+     * "Z", a missing offset and malformed text all give 0.
+     */
+    fun getTimeZoneOffset(date: String): Long =
         try {
-            // The minutes take the sign of the hours part, e.g. -05:30
-            val sign = if (offsetParts[0].startsWith("-")) -1 else 1
-            // For example, "+03:00" gives 3 × 3,600,000 = 10,800,000, and "-05:30" gives
-            // -18,000,000 + -1,800,000 = -19,800,000.
-            return offsetParts[0].toInt() * DateUtils.HOUR_IN_MILLIS + sign * offsetParts[1].toInt() * DateUtils.MINUTE_IN_MILLIS
-        } catch (ex: NumberFormatException) {
-            return 0L
-        }
-
-    }
+            readServerDateTime(date).offsetMillis?.toLong() ?: 0L
+        } catch (ex: IllegalArgumentException) {
+            0L
+        }
+
     fun fromServerDateTime(time: String?): DateTime {
         return if (time == null) {
             DateTime(0)
         } else {
             try {
-                val dFormat = DateTimeFormat.forPattern(SCHEDULE_TIME_FORMAT)
                 // The wall-clock fields are kept as written and stamped as UTC, so
-                // "2020-05-01T10:00:00+03:00" becomes 10:00 UTC. Any parse failure falls back to
-                // the epoch.
-                dFormat.parseLocalDateTime(time).toDateTime(DateTimeZone.UTC)
+                // "2020-05-01T10:00:00+03:00" becomes 10:00 UTC, and so does the same text with a
+                // fraction or without the offset. Any parse failure, a date with no time
+                // included, falls back to the epoch.
+                readServerDateTime(time).wallClockInUtc()
             } catch (e: Exception) {
                 e.printStackTrace()
                 DateTime(0)
@@ -92,11 +110,15 @@
             return 0L
         }
 
-        val time = Time()
-        // parse3339 throws TimeFormatException on bad input, and that exception reaches
+        // Text too short to hold a time of day is read as a date and means local midnight.
+        // Both readers throw IllegalArgumentException on bad input, and that exception reaches
         // serverDateToUtc.
-        time.parse3339(date)
-        return time.toMillis(false)
+        val serverTime = if (date.length < SERVER_WALL_CLOCK_LENGTH) {
+            readServerDate(date)
+        } else {
+            readServerDateTime(date)
+        }
+        return serverTime.toUtcMillis()
     }
 
     fun getCalendar(timeUtc: Long): Calendar {
@@ -208,18 +230,13 @@
 
     fun parseServerSimpleDate(dateString: String): DateTime {
         // Unlike the SimpleDateFormat variants, a bad string throws IllegalArgumentException here.
-        return DateTime.parse(dateString, DateTimeFormat.forPattern("yyyy-MM-dd"))
+        // The result is the first valid time of the day in the default time zone. That is
+        // midnight, except on days when a clock change skips it.
+        return serverDateParser.parseLocalDate(dateString).toDateTimeAtStartOfDay()
     }
 
     fun parseServerSimpleDateToLong(serverDate: String?): Long? {
-        if (serverDate == null) return null
-
-        return try {
-            SimpleDateFormat(SERVER_DATE_ONLY_TEMPLATE, Locale.getDefault()).parse(serverDate)?.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        return parseServerSimpleDateToDate(serverDate)?.time
     }
     
     fun getDateTimeFromDateString(dateString: String?): DateTime? {
@@ -299,4 +316,78 @@
         val totalSeconds = ((hoursInMinutes + minute) * 60L + second)
         return totalSeconds * DateUtils.SECOND_IN_MILLIS
     }
+
+    /**
+     * The single reader of full server date-times. Fractions of a second are accepted and dropped.
+     * Throws IllegalArgumentException when the text has another shape or an impossible field.
+     */
+    private fun readServerDateTime(text: String): ServerDateTime {
+        val withOffset = try {
+            serverOffsetParser.parseDateTime(text)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+        if (withOffset != null) {
+            return ServerDateTime(
+                withOffset.toLocalDateTime().withMillisOfSecond(0),
+                withOffset.zone.getOffset(withOffset.millis)
+            )
+        }
+        // Either the offset is missing, which is allowed, or the text is malformed and this
+        // second attempt throws.
+        return ServerDateTime(
+            serverWallClockParser.parseLocalDateTime(text).withMillisOfSecond(0),
+            null
+        )
+    }
+
+    /**
+     * Reads only the leading "yyyy-MM-dd" and ignores what follows, giving midnight without an
+     * offset. Throws IllegalArgumentException when there is no such date.
+     */
+    private fun readServerDate(text: String): ServerDateTime {
+        require(text.length >= SERVER_DATE_LENGTH) { "Server date is too short: $text" }
+        val midnight = serverDateParser.parseLocalDateTime(text.substring(0, SERVER_DATE_LENGTH))
+        return ServerDateTime(midnight, null)
+    }
+
+    /**
+     * Starts a parser for the part that all server date-times share: the date, "T" or a space,
+     * the time and an optional fraction of a second.
+     */
+    private fun newWallClockBuilder(): DateTimeFormatterBuilder {
+        val separators = arrayOf(literalParser('T'), literalParser(' '))
+        val fraction = DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+            .toParser()
+        return DateTimeFormatterBuilder()
+            .appendPattern(SERVER_DATE_ONLY_TEMPLATE)
+            .append(null, separators)
+            .appendPattern(SERVER_TIME_ONLY_TEMPLATE)
+            .appendOptional(fraction)
+    }
+
+    private fun literalParser(value: Char): DateTimeParser =
+        DateTimeFormatterBuilder().appendLiteral(value).toParser()
+
+    /**
+     * A server date-time as written: its wall-clock fields and its offset, which is null when the
+     * text has none.
+     */
+    private class ServerDateTime(val wallClock: LocalDateTime, val offsetMillis: Int?) {
+
+        fun wallClockInUtc(): DateTime = wallClock.toDateTime(DateTimeZone.UTC)
+
+        fun toUtcMillis(): Long {
+            val utcFields = wallClockInUtc()
+            return if (offsetMillis != null) {
+                utcFields.millis - offsetMillis
+            } else {
+                // Without an offset the fields are local to the device. Retaining the fields does
+                // not throw for a local time that a clock change skips.
+                utcFields.withZoneRetainFields(DateTimeZone.getDefault()).millis
+            }
+        }
+    }
 }
